The half-second wait between announcing a step and sending the frame to the lock is spelled out separately for the bind, open, passive and password-change tasks in BluetoothService. Anyone adjusting that wait, or how an interruption during it is handled, has to find four identical places and keep them in step. The wait should be defined once, with every task behaving exactly as it does today.

When a message arrives with what equal to 1, handleMessage picks a branch by currentCmd. For bind, open, passive scan and password edit, each branch calls notifyStep, sleeps for 500 ms inside its own try/catch, and then sends its own frame. The four sleep blocks are the same apart from a comment in the first one, which warns that the sleep blocks the delivering thread. That warning holds for all four, but only the bind branch carries it. The real differences between the tasks, namely which send method runs and with which fields, get lost among the repeated lines.

I want to move just the sleep and its catch into a small private method, pauseBeforeFrame, and call it from each of the four branches between notifyStep and the send. The blocking remark then sits on that method, where it covers every caller. I leave notifyStep as a separate call, because a method with that name that also holds its caller for half a second would be a surprise.

Another way would be to hoist the notification and the pause above the branches so that they appear only once. I decide against it for two reasons. The chain also has a branch for any other running task, which reports error 1 straight away and must not start announcing a step or waiting first. The hoisted form would also read currentCmd after the pause, so if another thread ended or replaced the task during those 500 ms, a different frame or none could go out. Today the branch is already chosen before the sleep begins, and I want to keep that order.

Take a bind task with bindPassword "123456". Under the present lines, handleMessage calls notifyStep, sleeps 500 ms and calls sendBindFrame("123456"). Under the new lines the same three things happen in the same order, with the sleep reached through one extra call. For an open task, sendEncoded(keyName, keyData) likewise still follows the pause. Interruption is the edge case to watch: at present an InterruptedException is printed and the frame is sent anyway, without the interrupt flag being set again. The shared method keeps precisely that. Restoring the flag may be worth considering later, but it would change behaviour and does not belong in a tidy-up.

Messages come in from TaskMonitor through a static bridge, and the method stays on the same thread as its caller, so nothing changes about which thread is held up. No signature that another class relies on is touched. A test should pin down, for each of the four task ids, that the step notification comes first, that the matching send call follows only after the pause, and that the frame is still sent when the sleeping thread is interrupted. It should also check that an unrecognised positive task id still goes to reportError(1) with no wait.

@@ -421,36 +421,19 @@
 		} else if (msg.what == 1){
 			if (currentCmd == TASKCMDID_BIND) { // 绑定
 				notifyStep();
-				try {
-					// This sleep blocks whichever thread delivered the message.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pauseBeforeFrame();
 				sendBindFrame(bindPassword); // 发送绑定数据						
 			} else if (currentCmd == TASKCMDID_OPEN) {
 				notifyStep();
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pauseBeforeFrame();
 				sendEncoded(keyName, keyData); // 发送开锁数据					
 			} else if (currentCmd == TASKCMDID_LESCAN_PASSIVE) {
 				notifyStep();
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pauseBeforeFrame();
 				sendEncoded(passivePrefix, passiveData); // 发送开锁数据					
 			} else if (currentCmd == TASKCMDID_EDITpasswd) {
 				notifyStep();
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pauseBeforeFrame();
 				sendEditPasswd(oldPassword, newPassword); // 发送修改密码数据					
 			} else if (currentCmd > 0){
 				reportError(1); // 通知服务失败
@@ -467,6 +450,18 @@
 					reset();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Waits between the step-1 message and the task's frame. The sleep blocks whichever thread
+	 * delivered the message; an interruption only cuts the wait short.
+	 */
+	private void pauseBeforeFrame() {
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
